The card payment flow can leave the screen stuck. If the payment request cannot be built, the loading overlay stays up and both pay and cancel remain disabled, with no message. The card-token error path also updates the screen without making sure it is on the main thread. The card is read from the input widget on a background network thread.

Every way a pay attempt can fail should end the same way: overlay gone, buttons usable again, and a toast. The card should be read on the main thread. Successful payments and existing messages must stay as they are.

A click on pay runs the whole flow as one block of nested anonymous classes. First there is the OkHttp settings callback. Inside it sits the Stripe TokenCallback, and inside that the OkHttp callback for API.onlinePayment. Every failure branch but one calls hideLoadingScreen and shows a toast, most of them through their own runOnUiThread. The nesting is deep enough that one branch has no such step.

That branch is the catch around payment.onlinePayment. The comment above the call says it declares JSONException and that the exception "is only printed below". The catch only calls e.printStackTrace(). If the request cannot be built, nothing calls hideLoadingScreen. The overlay stays VISIBLE and the indicator keeps spinning. The pay click disabled both buttons, so cancel is dead as well. The user can only leave through the system back button. This is a real hole in the promise that failures hide the overlay.

The second problem is the TokenCallback's onError. It calls hideLoadingScreen and Toast.makeText directly, with no runOnUiThread. The token SDK probably delivers its callbacks on the main thread, but nothing here ensures it. createToken is itself started from inside the OkHttp onResponse, which runs on a background thread. Every other failure branch in the file that updates the screen goes through runOnUiThread. This one relies on an assumption about the SDK.

The third problem is mCardInputWidget.getCard(), which is called inside the settings onResponse, on OkHttp's background thread. getCard reads the widget's text fields. It probably also marks invalid fields on the widget. Both are view work that belongs on the main thread. It also means the card used is whatever the widget holds when the settings answer arrives, not what it held when the user pressed pay.

I want one way to end a failed attempt and a flatter shape for the stages after the settings answer. I will add a failPayment(message, duration) method. It posts hideLoadingScreen plus a toast through runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the main thread and posts it otherwise, so the helper is safe from any caller. That covers the OkHttp callbacks and a token callback on either thread. The duration is a parameter because the current branches differ. The settings onFailure and the JSON catch use LENGTH_SHORT. The invalid-card, disabled, payment onFailure and token onError branches use LENGTH_LONG. Each call keeps the duration it has today.

The token stage and the submission stage move out of the settings callback into createPaymentToken and submitPayment. The settings stage stays where it is in the click handler. It is short, and its nesting depth is the normal one for a single OkHttp call. The depth problem comes from the two stages stacked beneath it. I considered pulling the settings stage out as well. That would shift every line of the click handler without fixing anything more. The card would then also need a field or parameter chain from the click into the new method, which this version avoids.

createPaymentToken builds a new Stripe client with the key it is given, as today, so each attempt still uses the key from its own settings answer. stripe_public_key is still assigned before the call, so that field behaves as before. onSuccess hands the token id to submitPayment. onError goes through failPayment with LENGTH_LONG. submitPayment sends the same three arguments as today: String.valueOf(orderID), the token id and "stripe". Its onFailure uses failPayment with LENGTH_LONG and the exception's localized message, the same text and duration as now. Its onResponse keeps the same logic. It takes response.toString() and response.code() and posts one Runnable. That Runnable hides the overlay, then either shows successful_order and starts MainActivity before finish(), or shows the summary line. The only new behaviour in submitPayment is its catch. It still prints the stack trace, then calls failPayment with the exception's message and LENGTH_LONG.

For the card, the click handler reads mCardInputWidget.getCard() into a final local right after disabling the buttons, before the settings request. The settings onResponse captures it. The null check still sits inside the enabled branch, so message order does not change. Take a disabled restaurant with an empty card widget. Today the settings answer has "enabled": false and the user sees "Stripe is not enabled at this Restaurant". The card is never looked at. With the new lines, getCard returns null at the click, but the enabled branch is never entered, so the toast is the same. The comment in the disabled branch said "no card data is read". That is no longer true, so it now says the card is not used.

A second example is a valid card and settings with enabled true, where onlinePayment throws JSONException while building its body. Today the stack trace is printed and the screen is frozen. The overlay is up and both buttons are disabled. With the new code the same trace is printed, failPayment posts to the main thread, the overlay goes to GONE, both buttons are enabled again, and the exception's message shows as a long toast. The user can retry or cancel. A successful 201 from the payment endpoint takes the same path as now: overlay hidden, successful_order toast, MainActivity started, this screen finished.

There are edge cases. getLocalizedMessage can be null. The existing IOException toasts already pass it through unchanged, and failPayment does the same. The invalid-card branch used to show the toast before hiding the overlay. failPayment hides first and then shows the toast, which is the order every other branch already uses. Nobody sees that difference. Because the card is captured at the click, edits made while the overlay is up are ignored. The overlay probably covers the widget anyway, and using the card the user submitted is the intended meaning.

Besides the new methods, a few other places need to change. The settings onFailure drops its errorMSG local and its Runnable in favour of failPayment. Its comment about copying the message into a final local for the Runnable would become false, so it goes. The disabled branch and the JSON catch in the settings callback switch to failPayment with their current texts and durations. The header comment needs updating too. It says failures "at the request stages" hide the overlay and that the OkHttp callbacks use runOnUiThread. Both statements now cover more: token creation and building the payment request also end through the same path, the token callbacks are included, and the card read happens at the click.

Nothing else changes. Fields, the "order_id" extra, the query string sent to GetAPI, the provider name, the toast texts and the 2xx bounds are all unchanged. MainActivity still starts the screen with a plain Intent. The existing test class keeps a PaymentActivity reference and needs nothing new to compile. All new members are package-private methods, in line with the file's package-private fields.

A test should pin down three things. First, calling failPayment from a background thread ends with the loading overlay GONE, both buttons enabled, and the given text toasted. Second, when onlinePayment throws JSONException the screen ends in that same state rather than staying disabled. Third, a 2xx response from the payment callback still starts MainActivity and finishes the activity, while a 422 shows the response summary and leaves the screen open with its buttons enabled.

@@ -4,8 +4,10 @@
  * then fetches the restaurant's payment settings through API.GetAPI. When these are enabled, the
  * public key and the card from the CardInputWidget are used to create a token. The token is sent
  * with the order id to API.onlinePayment. A 2xx answer opens MainActivity and closes this screen.
- * Failures at the request stages hide the overlay, which re-enables the buttons, and show a toast.
- * The OkHttp callbacks post their UI work through runOnUiThread.
+ * Every failing stage, from the settings request to card token creation and building or sending
+ * the payment request, hides the overlay, which re-enables the buttons, and shows a toast. The
+ * card is read on the main thread at the click. The OkHttp and token callbacks post their UI work
+ * through runOnUiThread.
  */
 package com.veltalio.core_functions;
 
@@ -126,6 +128,9 @@
                 // cancel can't start. hideLoadingScreen enables them again.
                 payButton.setEnabled(false);
                 cancelButton.setEnabled(false);
+                // The card is read here on the main thread, since getCard works on the widget's
+                // views. It is only checked once the settings say payment is enabled.
+                final Card card = mCardInputWidget.getCard();
                 API getStripeKey=API.getInstance();
 
                 // The restaurant id goes in as a query parameter. Both callback methods run on
@@ -133,20 +138,7 @@
                 getStripeKey.GetAPI("stripe/new?restaurant_id=" + BuildConfig.RESTAURANT_ID, new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // The message is copied into a final local so the Runnable posted to the
-                        // main thread can use it.
-                        final String errorMSG = e.getLocalizedMessage();
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideLoadingScreen();
-                                Toast.makeText(getBaseContext(),
-                                        errorMSG, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        failPayment(e.getLocalizedMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -163,128 +155,25 @@
                             // which goes to the catch branch at the end.
                             if(KeyRespJson.getBoolean("enabled")) {
                                 stripe_public_key = KeyRespJson.getString("public_key");
-                                // getCard returns null when the widget does not hold a complete,
-                                // valid card, and the user then gets the invalid-card toast.
-                                Card card = mCardInputWidget.getCard();
+                                // card is null when the widget did not hold a complete, valid
+                                // card at the click, and the user then gets the invalid-card toast.
                                 if (card == null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getBaseContext(),
-                                                    getResources().getString(R.string.invalidCard), Toast.LENGTH_LONG
-                                            ).show();
-
-                                            hideLoadingScreen();
-                                        }
-                                    });
+                                    failPayment(getResources().getString(R.string.invalidCard), Toast.LENGTH_LONG);
                                 }
                                 else {
-                                    Stripe stripe = null;
-                                    // A new client is built on every attempt with the key just
-                                    // fetched, so the token is created under the current key.
-                                    stripe = new Stripe(getBaseContext(), stripe_public_key);
-
-                                    stripe.createToken(
-                                            card,
-                                            new TokenCallback() {
-                                                @Override
-                                                public void onSuccess(Token token) {
-                                                    // Send token to the server
-                                                    API payment = API.getInstance();
-                                                    try {
-                                                        // Sends the order id as a string, the token id and
-                                                        // the fixed provider name "stripe". The call
-                                                        // declares JSONException, which is only printed
-                                                        // below.
-                                                        payment.onlinePayment(String.valueOf(orderID), token.getId(),"stripe", new Callback() {
-                                                            @Override
-                                                            public void onFailure(Call call, final IOException e) {
-                                                                final String errorMSG = e.getLocalizedMessage();
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        hideLoadingScreen();
-                                                                        Toast.makeText(getBaseContext(), errorMSG, Toast.LENGTH_LONG).show();
-                                                                    }
-                                                                });
-
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(Call call, Response response) throws IOException {
-                                                                // response.toString() gives OkHttp's one-line
-                                                                // summary of protocol, code, message and URL, not
-                                                                // the body. That summary is what the failure toast
-                                                                // shows.
-                                                                final String paymentresponse = response.toString();
-                                                                final int statusCode = response.code();
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        hideLoadingScreen();
-                                                                        // The range 200 to 299 counts as success; for
-                                                                        // example 201 leads to MainActivity, while 302 or
-                                                                        // 422 shows the summary toast.
-                                                                        if (statusCode > 199 && statusCode < 300) {
-                                                                            Toast.makeText(getBaseContext(), getResources().getString(R.string.successful_order), Toast.LENGTH_LONG).show();
-                                                                            // MainActivity is started before finish, so this
-                                                                            // screen leaves the back stack and back does not
-                                                                            // return to it.
-                                                                            Intent mainIntent = new Intent(PaymentActivity.this, MainActivity.class);
-                                                                            startActivity(mainIntent);
-                                                                            finish();
-                                                                        }
-                                                                        else{
-                                                                            Toast.makeText(getBaseContext(), paymentresponse, Toast.LENGTH_LONG).show();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Exception error) {
-                                                    // Show localized error message
-                                                    hideLoadingScreen();
-                                                    Toast.makeText(getBaseContext(),
-                                                            error.getLocalizedMessage(),
-                                                            Toast.LENGTH_LONG
-                                                    ).show();
-                                                }
-                                            }
-                                    );
+                                    createPaymentToken(card, stripe_public_key, orderID);
                                 }
                             }
                             else{
                                 // The server answered but reported payment as disabled for this
-                                // restaurant, so no card data is read.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingScreen();
-                                        Toast.makeText(getBaseContext(),
-                                                "Stripe is not enabled at this Restaurant", Toast.LENGTH_LONG
-                                        ).show();
-
-                                    }
-                                });
+                                // restaurant, so the card is not used.
+                                failPayment("Stripe is not enabled at this Restaurant", Toast.LENGTH_LONG);
                             }
                         }catch (final JSONException e) {
                             e.printStackTrace();
                             // An answer without the expected fields, e.g. an error page, ends the
                             // wait like a failed request.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingScreen();
-                                    Toast.makeText(getBaseContext(),
-                                            e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            failPayment(e.getLocalizedMessage(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -298,6 +187,96 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * May be called from any thread. It ends the current pay attempt on the main thread: the
+     * overlay is hidden, which re-enables the buttons, and the message is shown as a toast. Every
+     * failing stage goes through here, so no stage can leave the overlay up.
+     */
+    void failPayment(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingScreen();
+                Toast.makeText(getBaseContext(), message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Creates a token for the card under the public key from the settings response and passes it
+     * on to submitPayment. A token error ends the attempt through failPayment.
+     */
+    void createPaymentToken(Card card, String publicKey, final int orderID) {
+        // A new client is built on every attempt with the key just fetched, so the token is
+        // created under the current key.
+        Stripe stripe = new Stripe(getBaseContext(), publicKey);
+        stripe.createToken(
+                card,
+                new TokenCallback() {
+                    @Override
+                    public void onSuccess(Token token) {
+                        // Send token to the server
+                        submitPayment(orderID, token.getId());
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        // Show localized error message
+                        failPayment(error.getLocalizedMessage(), Toast.LENGTH_LONG);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the token with the order id to the server. A 2xx answer opens MainActivity and closes
+     * this screen. A failed request, or one that can't be built, ends the attempt through
+     * failPayment.
+     */
+    void submitPayment(int orderID, String tokenId) {
+        API payment = API.getInstance();
+        try {
+            // Sends the order id as a string, the token id and the fixed provider name "stripe".
+            payment.onlinePayment(String.valueOf(orderID), tokenId, "stripe", new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    failPayment(e.getLocalizedMessage(), Toast.LENGTH_LONG);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // response.toString() gives OkHttp's one-line summary of protocol, code,
+                    // message and URL, not the body. That summary is what the failure toast shows.
+                    final String paymentresponse = response.toString();
+                    final int statusCode = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingScreen();
+                            // The range 200 to 299 counts as success; for example 201 leads to
+                            // MainActivity, while 302 or 422 shows the summary toast.
+                            if (statusCode > 199 && statusCode < 300) {
+                                Toast.makeText(getBaseContext(), getResources().getString(R.string.successful_order), Toast.LENGTH_LONG).show();
+                                // MainActivity is started before finish, so this screen leaves
+                                // the back stack and back does not return to it.
+                                Intent mainIntent = new Intent(PaymentActivity.this, MainActivity.class);
+                                startActivity(mainIntent);
+                                finish();
+                            }
+                            else{
+                                Toast.makeText(getBaseContext(), paymentresponse, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request was never sent, so the wait ends here like a failed request.
+            failPayment(e.getLocalizedMessage(), Toast.LENGTH_LONG);
+        }
     }
 
     /**
